The banner's auto-scroll misbehaves in three ways. First, the "last page change" time and the "user is dragging" state are shared by every banner, so swiping one banner holds off auto-scrolling in another. Second, each refresh or re-init queues another self-repeating tick without dropping the pending one, so a banner can end up running several overlapping tick chains. Third, a refresh that rebuilds the pages after a failed image download never restarts auto-scrolling that was stopped. Each banner should keep its own state and run exactly one tick cycle, which every refresh restarts.

The auto-scroll of this pager rests on two pieces of state, `lastPageChangeTime` and `isScrolling`. The page-change listener writes them on every settle and on every drag start. The `MSG_UPDATE_IMAGE` case of `BannerHandler` reads them to decide whether a tick may step the banner back one page. Both are declared `private static`, and the class comment says outright that every BannerView instance shares them. That is the first weakness. One banner's swipe, settle or auto-advance stamps a single global time, and every other banner's handler then compares against that stamp.

Here is an example. Two banners A and B exist. The user lets A settle at t = 0, so the shared `lastPageChangeTime` becomes 0. B's tick fires at t = 2000. It computes |2000 − 0| = 2000, which is not greater than 4500, so B skips its advance even though nobody touched B. While the user holds a finger on A, `isScrolling` is true, and that freezes B as well. The same bleed-through affects the 100 ms reporting filter in `onPageSelected`: an auto-advance on one banner can suppress the statistics report for a genuine selection on another. The fix is to make both fields instance fields. The listener is an anonymous inner class and keeps using the same names unchanged. The handler is a static nested class, so it has to read them through the `view` it already dereferences from its weak reference, as `view.lastPageChangeTime` and `view.isScrolling`.

The second weakness is how ticks are scheduled. `initBanner` sends a delayed `MSG_UPDATE_IMAGE`. `refreshBanner`, in its non-retry branch, sends another. Every handled tick then sends the next one with `this.sendEmptyMessageDelayed`, and none of these calls removes a tick that is already queued. The page fragment calls `refreshBanner` and `stopAutoScroll` from its lifecycle. A refresh that arrives while a tick is still pending, such as a resume without a matching stop, or two refreshes in a row, therefore starts a second self-perpetuating chain next to the first. Each chain keeps rescheduling itself forever. The 4500 ms hold-off hides part of the damage, because a chain firing shortly after another chain's advance skips. The message load still grows with every stray refresh, though, and the cadence drifts. Consider two chains offset by 4600 ms: the banner advances at 0 and then again 4.6 s later, instead of every 5 s from one point.

For example, say `initBanner` runs at t = −2000, so its tick is due at 3000. Then `refreshBanner` runs at 0 and again at 1000. Today three chains exist, due at 3000, 5000 and 6000, and all of them live on indefinitely. After the fix, each scheduling call first drops the queued tick, so only the tick due at 6000 survives. From then on the banner has exactly one tick every 5 s.

`initBanner` has a related problem. It unconditionally creates a new `BannerHandler`. If it runs a second time on the same view, the previous handler is simply dropped, but its queued messages are still in the main looper. Its weak reference still points at this same live view, so the old chain keeps stepping the banner alongside the new one. `stopAutoScroll` cannot reach it any more either, because it only talks to the current `autoScrollHandler`. Before replacing the handler I clear everything queued on the old one with `removeCallbacksAndMessages(null)`. This is not a generic null guard. The old handler is the only thing that can still be driving this view, and nothing else can ever stop it.

The third weakness is in `refreshBanner` when the `banner_retry_download_image` preference is set. Only `MSG_REFRESH_BANNER_IMAGE` is sent in that case, and the handler's refresh case rebuilds the fragments without queuing a tick. The comment promises that a refresh restarts the cycle after `stopAutoScroll`, but that holds only for the non-retry branch. If the fragment stopped auto-scrolling on pause and the retry flag is set on resume, the pages are rebuilt and then sit still until some later `refreshBanner` call takes the other branch. After the fix, `refreshBanner` sends the rebuild message when the flag is set, and then always restarts the tick. The rebuild is sent immediately and the tick is 5 s away, so the recentering in the refresh case still happens first, as it does today.

To make "one tick per banner" hold in every path, I give `BannerHandler` a small `scheduleTick` method. It removes any queued `MSG_UPDATE_IMAGE` and then sends a new one 5 s out. `initBanner`, `refreshBanner` and the handler's own reschedule at the end of the `MSG_UPDATE_IMAGE` case all go through it. Inside `handleMessage` the message being handled has already been taken off the queue, so `removeMessages` there drops only strays, and the chain continues with exactly one successor. Putting the method on the handler keeps `MSG_UPDATE_IMAGE` and the 5 × 1000 interval next to the code that consumes them. The outer class can call it because the nested class is declared inside it.

I also considered simply calling `stopAutoScroll()` before each send in the view. That would cover `initBanner` and `refreshBanner`, but it would miss the handler's own reschedule, and that is exactly where duplicated chains perpetuate themselves. Another option is to track a "tick pending" flag myself. `Handler.removeMessages` already expresses this precisely and cannot get out of sync with the queue, so a separate flag only adds something to keep consistent. Making the fields instance fields is likewise the direct fix. A map keyed by view, or clearing the static fields on attach, would keep the sharing and merely try to paper over it.

`stopAutoScroll` keeps its current meaning: it removes pending ticks, and a later `refreshBanner` or `initBanner` starts a fresh cycle. Its comment stays true. The refresh case of the handler still clears the retry preference, and the statistics reporting in both `onPageSelected` and `refreshBanner` is untouched. The `MSG_UPDATE_IMAGE` advance condition keeps its numbers exactly: more than 4500 ms since this banner's own last change, no drag on this banner, then a step to `currentItem - 1` and a fresh stamp.

Some edge cases need thought. A banner that is never touched and lives alone behaves exactly as before. Its instance field starts at 0 just as the static one did, so the first tick at 5 s advances. A second banner created later no longer inherits a recent stamp from the first, so its first tick advances on schedule instead of being skipped. Calling `refreshBanner` repeatedly now keeps pushing the next tick out to 5 s after the latest call, rather than adding ticks. That is the intended "restart" semantics. A refresh with the retry flag now also leaves the banner auto-scrolling, which is the visible behaviour change for callers.

The class comment currently states that the two fields are static and shared. I rewrite that sentence to say that each banner keeps its own state and at most one pending tick. The field comments gain "of this banner". The comment in `refreshBanner` about restarting the cycle is also rewritten so that it matches both branches.

A test should pin down the following. With two banners, setting one to dragging or stamping it must not stop the other from advancing on its tick. After `initBanner` followed by two `refreshBanner` calls, the handler must hold exactly one `MSG_UPDATE_IMAGE` (`hasMessages` is true and exactly one tick fires per 5 s under a shadowed looper). After `stopAutoScroll` followed by `refreshBanner` with `banner_retry_download_image` set to true, the pages must be rebuilt and a tick must be pending again. Finally, calling `initBanner` twice must leave no messages on the first handler.

None of this touches any persisted format. The preference key and its true/false handling are unchanged, and the statistics calls receive the same arguments as before.

@@ -3,10 +3,11 @@
  * mode in portrait, starts at the middle page and listens for page changes. When a scroll settles
  * near either end, it jumps half the page count without animation, so the user never runs out of
  * pages. BannerHandler runs on the main looper and holds the view weakly. Every 5 s it steps back
- * one page, unless a page changed recently or a drag is in progress, and then reschedules itself.
- * It also rebuilds the pages on request. lastPageChangeTime and isScrolling are static, so every
- * BannerView instance shares them, and each selected page is reported to statistics on
- * DaemonHandler.
+ * one page, unless a page changed recently or a drag is in progress on this banner, and then
+ * reschedules itself. At most one tick is pending per banner: every scheduling call replaces the
+ * queued one. It also rebuilds the pages on request. lastPageChangeTime and isScrolling belong to
+ * each BannerView instance, so one banner's swipes never hold off another, and each selected page
+ * is reported to statistics on DaemonHandler.
  */
 package com.qihoo.magic.view.banner;
 
@@ -32,13 +33,14 @@
 
     private static final String TAG = BannerView.class.getSimpleName();
     /**
-     * Time of the last settle or auto-advance; the handler reads it to hold off auto-scrolling.
+     * Time of the last settle or auto-advance of this banner; the handler reads it to hold off
+     * auto-scrolling of this banner only.
      */
-    private static long lastPageChangeTime = 0;
+    private long lastPageChangeTime = 0;
     /**
-     * True only while the user is dragging.
+     * True only while the user is dragging this banner.
      */
-    private static boolean isScrolling = false;
+    private boolean isScrolling = false;
     private BannerPagerAdapter bannerAdapter;
     /**
      * Last selected position, used by refreshBanner to report the page on screen.
@@ -56,6 +58,11 @@
 
     public void initBanner(BannerPagerAdapter bannerAdapter) {
         this.bannerAdapter = bannerAdapter;
+        // A previous handler of this view would keep stepping it from the messages it still has
+        // queued, and stopAutoScroll could no longer reach it, so drop everything it holds.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
         // The handler uses the application's main looper and a weak reference, so pending delayed
         // messages do not keep this view alive.
         autoScrollHandler = new BannerHandler(DockerApplication.getAppContext().getMainLooper(), new WeakReference<>(this));
@@ -125,19 +132,19 @@
         });
 
         // 每5秒钟，重启一次自动滚动
-        autoScrollHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, 5 * 1000);
+        autoScrollHandler.scheduleTick();
     }
 
     public void refreshBanner() {
         Log.i(TAG, "tryRefreshBanner");
         // When the retry flag is set, the pages are rebuilt at once and the handler clears the
-        // flag; otherwise a tick is queued, restarting the cycle after stopAutoScroll.
+        // flag. In either case the tick is restarted, replacing any pending one, so the cycle
+        // resumes after stopAutoScroll and repeated refreshes never run two cycles side by side.
         final boolean needRetryDownloadImage = Pref.getDefaultSharedPreferences().getBoolean("banner_retry_download_image", false);
         if (needRetryDownloadImage) {
             autoScrollHandler.sendEmptyMessage(BannerHandler.MSG_REFRESH_BANNER_IMAGE);
-        } else {
-            autoScrollHandler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, 5 * 1000);
-        }
+        }
+        autoScrollHandler.scheduleTick();
         DaemonHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +175,15 @@
         private WeakReference<BannerView> bannerRef;
 
         private int pendingReset = 0;
+
+        /**
+         * Replaces any queued tick with a single one due in 5 s, so this banner never runs more
+         * than one auto-scroll cycle.
+         */
+        void scheduleTick() {
+            removeMessages(MSG_UPDATE_IMAGE);
+            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, 5 * 1000);
+        }
 
         BannerHandler(Looper looper, WeakReference<BannerView> viewRef) {
             super(looper);
@@ -201,15 +217,17 @@
                     // 切换当前显示的图片
                     int currentItem = view.getCurrentItem();
                     long now = System.currentTimeMillis();
-                    // Advances only if more than 4.5 s have passed since the last page change and
-                    // no drag is active; a swipe that settled 2 s before the tick skips that tick.
-                    // The step goes to the previous index, and the idle wrap keeps it in range.
-                    if (Math.abs(now - lastPageChangeTime) > 4500 && !isScrolling) {
+                    // Advances only if more than 4.5 s have passed since this banner's last page
+                    // change and no drag is active on it; a swipe that settled 2 s before the tick
+                    // skips that tick. The step goes to the previous index, and the idle wrap keeps
+                    // it in range.
+                    if (Math.abs(now - view.lastPageChangeTime) > 4500 && !view.isScrolling) {
                         view.setCurrentPage(currentItem - 1, true);
-                        lastPageChangeTime = System.currentTimeMillis();
+                        view.lastPageChangeTime = System.currentTimeMillis();
                     }
                     //准备发送下一条消息
-                    this.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, 5 * 1000);
+                    // This message is already off the queue, so only stray ticks are dropped here.
+                    scheduleTick();
                     break;
             }
         }
